The conversion between the keys array and FinanceJwks treats the braces around each key in two different ways. Reading leaves them to a wrapper around JwkAdapter, while writing puts them out by hand, with a comment explaining why. Anyone who changes how a key is framed has to know about both and keep them matching, and the array handling is buried inside the two conversion methods. Please restructure this so that both directions share a single rule for framing a key and the array handling stands on its own. The accepted input, the resulting objects and the written JSON must not change.

JwkAdapter deals only with the members of a key, so something else has to supply the opening and closing brace of each element. On the reading side that is a non-buffered ObjectAdapter built inside the selectName loop. On the writing side the same fact is handled by calling beginObject and endObject around adapter.toJson. The two halves agree today, but only because two separate pieces of code happen to encode the same assumption.

That is awkward for maintenance. If JwkAdapter ever took over its own braces, or the wrapping had to become buffered, a change to the reader alone would compile cleanly and leave the writer producing a different shape. The comments show the strain too, since each direction carries its own explanation of the same rule. The array traversal also sits inline in both methods, which hides the small amount of logic that belongs to FinanceJwks itself.

ObjectAdapter already works in both directions: in its non-buffered form, fromJson brackets the wrapped call with beginObject and endObject on the reader, and toJson does the same on the writer. So I keep one instance in a private constant, KEY_ADAPTER, and use it for reading and writing alike. The manual brace calls then have no reason to exist, and the explanation lives once, beside the constant. The wrapper holds only the adapter and the buffering flag, so sharing it between calls is fine, and it is no longer built again each time the keys name turns up.

The array loops move into two private helpers, readKeys and writeKeys. Apollo's own ListAdapter would be the obvious alternative, and I considered it. It works in terms of List, though, while the present code hands an ArrayList to the FinanceJwks constructor and treats the result of getKeys only as an Iterable. Keeping exactly those types means I depend on nothing new about FinanceJwks, and the helpers are short enough that the library class would save little.

I leave the raw types alone. Parameterising the class as an adapter of FinanceJwks would be tidier, but it is a public type that gets handed around as a plain Adapter; FinanceJwksAdapter assigns INSTANCE to a raw Adapter variable and also passes it to an ObjectAdapter. Changing the declared signature could affect code elsewhere for a benefit unrelated to this problem, so the public methods and fields keep their shape.

Take an object whose keys array holds two elements, A and B. At present the loop opens the array, lets the wrapper consume A and B with their braces, closes the array and assigns a two-element list. With readKeys the reader receives the same sequence of calls and items ends up as the same two-element list. Writing that value back currently gives the name keys, an opening bracket, A and B each inside hand-written braces, and a closing bracket. With writeKeys the braces come from KEY_ADAPTER, in the same position around the same JwkAdapter call, so the text is identical.

The edge cases need some care. An empty array must still give an empty list rather than count as missing, and it does, because readKeys always returns a non-null ArrayList; items stays null only when the name never appears. If the name appears twice, say with A first and then B, the result must be a list holding just B. Since readKeys creates its list on every call and the loop assigns the result, the later array still replaces the earlier one instead of being appended to it. When writing an empty collection, the output is still an empty array.

Initialisation order deserves a glance, because KEY_ADAPTER is a static field that captures JwkAdapter.INSTANCE when this class loads, instead of looking it up at call time. INSTANCE of this class is created before the constant is assigned, which is harmless because nothing uses the constant during construction. It would matter only if JwkAdapter's own initialisation reached back into this class. An adapter for a single key probably has no reason to do that, but it is worth checking. Apart from that, the Iterator import goes, since the writing loop becomes a for-each.

A test should pin the behaviour from both sides. Reading two keys and writing them back should give the same structure, with exactly one pair of braces per element; that catches a double or a missing wrapper. Beyond that I would cover an empty array in both directions, an object without keys still failing, and a repeated keys name yielding only the last array. Those cases describe the contract fully enough that the framing rule can later be altered in its one place with confidence.

@@ -1,6 +1,7 @@
 /*
  * Converts an object holding a keys array to FinanceJwks and back, reading and writing each
- * element with JwkAdapter.
+ * element with JwkAdapter. Both directions go through KEY_ADAPTER, so the braces around an element
+ * are handled in one place.
  */
 package app.finance.adapter;
 
@@ -8,7 +9,6 @@
 import finance2.FinanceJwks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Assertions;
@@ -23,6 +23,10 @@
 
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("keys");
 
+    // JwkAdapter handles just the members of a key. This non-buffered ObjectAdapter adds each
+    // element's beginObject and endObject around it, both when reading and when writing.
+    private static final Adapter KEY_ADAPTER = new ObjectAdapter(JwkAdapter.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
@@ -31,17 +35,7 @@
         // Each time the keys name appears, a fresh list replaces the previous one. The loop ends
         // when selectName returns -1 at the end of the object.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
-            // This non-buffered ObjectAdapter handles each element's beginObject and endObject
-            // around the call into JwkAdapter.
-            ObjectAdapter adapter = new ObjectAdapter(JwkAdapter.INSTANCE, false);
-            reader.beginArray();
-            ArrayList itemList = new ArrayList();
-            while (reader.hasNext()) {
-                Object item = adapter.fromJson(reader, context);
-                itemList.add(item);
-            }
-            reader.endArray();
-            items = itemList;
+            items = readKeys(reader, context);
         }
         // An empty keys array is accepted as an empty list; only an absent key fails.
         if (items != null) {
@@ -58,16 +52,26 @@
         context.getClass();
         jwks.getClass();
         writer.name("keys");
-        Adapter adapter = JwkAdapter.INSTANCE;
-        Iterable itemList = jwks.getKeys();
+        writeKeys(writer, context, jwks.getKeys());
+    }
+
+    // Reads one whole array into a new list, which is empty when the array is.
+    private static ArrayList readKeys(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        ArrayList itemList = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            itemList.add(KEY_ADAPTER.fromJson(reader, context));
+        }
+        reader.endArray();
+        return itemList;
+    }
+
+    // Writes the array that readKeys reads. The caller has already written its name.
+    private static void writeKeys(JsonWriter writer, CustomScalarAdapters context, Iterable itemList)
+            throws IOException {
         writer.beginArray();
-        Iterator it = itemList.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            // JwkAdapter writes just the members, so each element's braces are added here.
-            writer.beginObject();
-            adapter.toJson(writer, context, item);
-            writer.endObject();
+        for (Object item : itemList) {
+            KEY_ADAPTER.toJson(writer, context, item);
         }
         writer.endArray();
     }
